Sorting a consultation list quietly rewrites the sort map the caller hands in, lowercasing its values. Passing a read-only map, such as one from Collections.singletonMap, crashes with UnsupportedOperationException. The request should lowercase only its own copy and leave the caller's map alone.

Right now putSort walks the keys of the map it receives and calls put on that same map to store each lowercased value. Only afterwards does it copy everything into the request's own LinkedHashMap with putAll. The caller's map is changed as a side effect, and the method comment even describes that. The real cost is that any map whose put is unsupported cannot be passed with a non-empty value. A Collections.singletonMap, an unmodifiable view, or a map built once and shared as a constant would throw UnsupportedOperationException the moment a value is non-empty. A shared map would also carry the lowercased values into every later use. Nothing about building a request should need write access to its input.

I want the lowercasing to happen on the way into this.sorts instead. I will iterate over the passed map's entries, lowercase the value when it is non-empty, and put the key with that value straight into this.sorts. I prefer this to copying the input into a temporary map first and then lowercasing it, because this way there is one pass and no extra allocation. It also keeps the same insertion order that putAll gives today, since both follow the input map's iteration order.

Behaviour for the request itself does not change. Null or empty values are still stored as they are. A key that is already present, such as the "IsUrgency" entry ConsultationManager adds before calling putSort, is still overwritten in place without moving. The empty-map shortcut through CollectionVerify.isNotEmpty stays. Apart from read-only maps now being accepted, the one difference a caller can notice is that its own map keeps its original casing. ConsultationManager probably does not read its sorts map back after the call, but that still has to be checked. The method comment has to be rewritten, because it currently promises the mutation.

Take the input {"sign_date": "ASC"}. Today both the request and the caller's map end up holding "asc". With the new code the request holds "asc" and the caller's map still holds "ASC". For Collections.singletonMap("sign_date", "DESC"), today the call throws on the inner put. Afterwards the request simply stores "desc". A test should pin down both cases, plus a null value that passes through unchanged.

@@ -61,23 +61,23 @@
     }
 
     /**
-     * Rewrites each non-empty value to lower case inside the passed map itself, then copies every
-     * entry, so the caller's map changes as well. Given {"sign_date": "ASC"}, both maps end with
-     * "asc". Null or empty values pass through as they are. A repeated key overwrites its value
-     * but keeps its place.
+     * Copies every entry, lowercasing each non-empty value on the way in. The passed map itself
+     * is left untouched, so read-only maps are accepted too. Given {"sign_date": "ASC"}, this
+     * request stores "asc" while the caller's map still holds "ASC". Null or empty values pass
+     * through as they are. A repeated key overwrites its value but keeps its place.
      */
     public void putSort(Map<String, String> sorts) {
         if (CollectionVerify.isNotEmpty(sorts)) {
             if (this.sorts == null) {
                 this.sorts = new LinkedHashMap<>();
             }
-            for (String key : sorts.keySet()) {
-                String value = sorts.get(key);
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    sorts.put(key, value.toLowerCase());
+                    value = value.toLowerCase();
                 }
+                this.sorts.put(entry.getKey(), value);
             }
-            this.sorts.putAll(sorts);
         }
     }
 
